Tab bars that tint their icons can only choose the colour of the selected tab; unselected icons always fall back to the drawable's own colours. Let a subclass optionally supply a tint for unselected icons, applied from the first display. Existing tab bars must look unchanged.

In the tint style, changeTabColorImpl has two outcomes. With isClickEffect true it sets a tint list built from getColorPrimary(), and with false it sets a null tint list, so the icon returns to its own colours. A subclass therefore has no say over the unselected look short of shipping recoloured drawables. buildTab has a related gap: it calls changeTabColor with mInitTabIndex for both arguments, so no other tab index is passed for styling there.

I add an overridable getColorUnselected() that returns Int? and defaults to null, and changeTabColorImpl picks between it and getColorPrimary(). An abstract method like the other configuration hooks would break MainTabBuild, which extends this class, so the method has to be open with a default. Null is the right "no tint" value because every Int, including 0 for transparent, is a legitimate colour. The three-entry style already takes its normal icon from the config row, so it needs nothing.

Changing only changeTabColorImpl would leave a visible inconsistency. Take three tabs, mInitTabIndex 0 and an unselected colour of 0xFF888888. Tabs 1 and 2 would start in their own colours, and each would turn grey only after being visited and left. buildTab therefore also has to tint every index other than mInitTabIndex. I do that only when the colour is non-null, because setting a null tint list at build time could strip a tint that a drawable declares for itself, and that would alter existing tab bars.

With those values, changeTabColorImpl(1, false) sets a null tint list today and will set a grey one. With the default null it still sets a null tint list, and changeTabColorImpl(1, true) still uses getColorPrimary(). A test should pin down three things: the tint of all the tabs right after buildTab with a non-zero mInitTabIndex, the tint of a tab after it is left, and that a subclass without the override gets no extra tint calls during buildTab. Two tabs sharing one icon resource might also share tint state, which still has to be checked on a device.

@@ -97,6 +97,14 @@
         if (getTabConfig()[0].size == 2) {
             // 图标着色效果tab
             changeTabColor(mInitTabIndex, mInitTabIndex)
+            // Later changes only restyle a tab that is left, so the other tabs get their tint here.
+            if (getColorUnselected() != null) {
+                for (i in getTabConfig().indices) {
+                    if (i != mInitTabIndex) {
+                        changeTabColorImpl(i, false)
+                    }
+                }
+            }
         } else if (getTabConfig()[0].size == 3) {
             // 图标切换效果tab
             changeTabDrawable(mInitTabIndex, mInitTabIndex)
@@ -145,16 +153,20 @@
         }
     }
 
+    /**
+     * Tint for unselected icons in the two-entry style; null keeps the icon's own colors.
+     */
+    open fun getColorUnselected(): Int? {
+        return null
+    }
+
     fun changeTabColorImpl(tabIdx: Int, isClickEffect: Boolean) {
         val ivTapIcon: SimpleMenuItem = mTabHost.tabWidget.getChildTabViewAt(tabIdx).findViewById(R.id.ivTabIcon)
-        // Tinting applies to the first of compoundDrawables, and the null-tint branch drops the
-        // tint so the icon returns to its own colors.
+        // Tinting applies to the first of compoundDrawables, and a null color drops the tint so
+        // the icon returns to its own colors.
         val wrappedDrawable = ivTapIcon.compoundDrawables[0]
-        if (isClickEffect) {
-            DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(getColorPrimary()))
-        } else {
-            DrawableCompat.setTintList(wrappedDrawable, null)
-        }
+        val tintColor = if (isClickEffect) getColorPrimary() else getColorUnselected()
+        DrawableCompat.setTintList(wrappedDrawable, tintColor?.let { ColorStateList.valueOf(it) })
     }
 
     /**
